Favourite stops can always be dragged into a new order: a long press on any row starts a drag, and the screen has no way to turn that off. Sometimes reordering makes no sense, for example with a single stop or while the screen is busy with something else. Callers need a switch to turn reordering off and back on. While it is off, a long press should leave the row alone.

Each bind gives the row a long-click listener that calls touchHelper.startDrag(holder) and returns true. The row therefore always counts as long-clickable, and a long press always starts a drag. The adapter holds no state that could say "not now", and touchHelper is a final field the caller must pass in. So the screen cannot stop reordering short of detaching the helper from the RecyclerView, which is heavier than it should be and probably not what the fragment wants.

I want a flag the adapter owns, on by default so today's behaviour stays, with a getter and a setter. I can think of two ways to honour it. One is to check it inside the listener and return true without dragging. That still consumes the press and gives the long-press haptic tick with nothing following, which feels broken. The other is to mark the row as not long-clickable at bind time. Then the platform never detects a long press, and releasing the finger is an ordinary tap that reaches onClick. I prefer the second. One detail matters: setOnLongClickListener with a non-null listener turns long-clickable back on, so the setLongClickable call has to come after it in onBindViewHolder.

Because the flag is applied at bind time, rows already on screen keep their old state until they are bound again. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes, and does nothing otherwise. The caller still owns notifications for changes to the stops list. This notify is only for the adapter's own setting, so it does not conflict with that contract. The file header says a long press starts a drag, and so does the class comment. Both become conditional and need a word about the switch.

For example, take one stop with reordering turned off. Today a long press on that row calls startDrag, and the row fades to alpha 0.5 through onItemSelected. With the switch off, the row is bound with isLongClickable() false. The long press is never recognised, and on release onClick receives the stop. With the switch back on, every row is rebound long-clickable and behaves exactly as now. A drag that is already in progress when the switch flips is not cancelled. Only the next long press is affected, and that seems acceptable.

A test in the fragment test should fetch the holder at position 0, check that itemView.isLongClickable() is true by default, and turn the switch off. After layout it should check that the same row is no longer long-clickable, then turn the switch back on and see it become long-clickable again. It should also check that calling the setter with the current value triggers no change.

@@ -2,7 +2,8 @@
  * Builds each favourite-stop row in code: a two-line text that takes the spare width, beside a
  * menu button. Rows read the caller's stops list by position, so the caller owns both the list and
  * the notify calls after changing it. Taps and menu choices go back to the caller's Kotlin
- * callbacks. A long press hands the row's holder to the shared ItemTouchHelper to start a drag.
+ * callbacks. While reordering is on, a long press hands the row's holder to the shared
+ * ItemTouchHelper to start a drag.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * The favourite stops: a row shows the stop's name (its custom one, or "PARADA n") over the
- * stop's description. A tap hands the stop to onClick, a long press starts dragging it, and its
+ * stop's description. A tap hands the stop to onClick, a long press starts dragging it (unless
+ * reordering is turned off), and its
  * "more" button opens the rename / remove menu, handed to onMenuItem with the stop.
  */
 public final class FavoriteStopsAdapter extends RecyclerView.Adapter<FavoriteStopsAdapter.StopViewHolder> {
@@ -49,6 +51,27 @@
         this.onClick = onClick;
         this.onMenuItem = onMenuItem;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Whether a long press starts a drag; on by default.
+     */
+    private boolean reorderEnabled = true;
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off. Rows already on screen are rebound so the change applies at
+     * once; with reordering off a long press on a row ends as an ordinary tap.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,6 +107,9 @@
             this.touchHelper.startDrag(holder);
             return true;
         });
+        // setOnLongClickListener turns long clicks back on, so this has to follow it. With
+        // reordering off the press is not taken as a long click and ends as an ordinary tap.
+        holder.itemView.setLongClickable(this.reorderEnabled);
         holder.more.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(this.context, v);
             // The MenuItem handed to onMenuItem carries the string resource id as its item id,
